The level-select screen shows stars under each cleared level, but there is no overall tally. Players have to count stars across a long scrolling map to see how they are doing. Show the total stars earned against the most possible, fixed at the top of the view while scrolling.

At the end of show(), the screen has already built the button and star sprites for the visit. Each cleared level, meaning each index i with i+1 below LEVEL_OPEN, reads starcount.get(i) and turns a 3, 2 or 1 into the matching star sprite. Any other value gets the empty-star sprite. render() then draws buttons, numbers and stars in world coordinates through the scrolled camera, and ends with batch.end(). Nothing ever adds those ratings together, so the only way to judge progress is to scroll and count.

I will compute the total once in show(), right after the sprites are built, and keep it in a field. The inputs cannot change while the screen is open, so there is no reason to add it up again every frame in render(). The sum reads starcount under the same bounds as the sprite loop: i below levelobj.getCount() and i+1 below LEVEL_OPEN. It counts only values from 1 to 3 and treats anything else as zero, so the number always matches the stars drawn on the map. The maximum is three per rectangle in the "level" layer, taken from levelobj.getCount().

For drawing, I reuse AssetsManager.levelFont inside the existing batch, just before batch.end(). The position is relative to camera.position and the camera's viewport size. At that point in render() the camera has already been clamped and updated, so the label sits 10 units in from the top-left corner of the visible area whatever the scroll offset. I am not adding a separate screen-space batch; that would mean a second projection and another object to dispose. stage draws afterwards, so an open ReadyDialog still covers the label.

Take LEVEL_OPEN=3 with starcount [3,2] and N level objects. Today nothing sums them. With this change the label reads "STARS 5/" followed by 3N. With LEVEL_OPEN=1 the loop does not run, and the label shows "STARS 0/" followed by 3N. A test could set starcount and the level as Player does and check that the total matches the sum of the in-range ratings. Touch handling and the existing sprites are unchanged.

@@ -183,7 +183,22 @@
 	        } 
 	        }
 	        dialog=new ReadyDialog();
-	}
+	        
+	        // Sums the ratings of cleared levels under the same bounds and values the loop above
+	        // turns into star sprites, so the header matches the stars under the buttons.
+	        totalStars=0;
+	        for(int i=0;i<levelobj.getCount() && i+1<LEVEL_OPEN;i++)
+	        {
+	        	int count=starcount.get(i);
+	        	if(count>=1 && count<=3)
+	        		totalStars+=count;
+	        }
+	        maxStars=levelobj.getCount()*3;
+	}
+
+	// Stars earned on cleared levels, and the most the map allows (three per level object).
+	private int totalStars;
+	private int maxStars;
 
 	@Override
 	public void render(float delta) {
@@ -255,6 +270,10 @@
 	        	
 	        	sprite.draw(batch);
 	        	}
+	        
+	        // Drawn relative to the clamped camera, so the tally stays at the top-left of the view
+	        // while the map scrolls.
+	        AssetsManager.levelFont.draw(batch, "STARS "+totalStars+"/"+maxStars, camera.position.x-camera.viewportWidth/2+10f, camera.position.y+camera.viewportHeight/2-10f);
 	        
 	        batch.end();
 
